When the news video player is interrupted, the viewer loses their place. If they leave the screen (home key, another app) and come back, or the activity is recreated, playback does not pick up where it stopped. When a playback error occurs, the only choice is to close the player, even for a passing network problem. Also, a missing URL still starts the player even though the activity is finishing. Playback should continue from the last known position after an interruption. The error dialog should offer a retry from that point as well as closing.

Today onCreate reads "video_url" from the intent, calls setVideoURI and then calls videoView.start() unconditionally. onPause and onResume only flip isActive. Nothing touches the player or records where playback was. As far as I know, the platform VideoView releases its MediaPlayer when its surface is destroyed and clears its target state. When the surface comes back it reopens the URI from the beginning and does not start it. So after leaving and returning, the viewer probably sees a still first frame. onPrepared has already hidden the loading view, and they have no way to continue. A configuration change is worse, because onCreate runs again and starts from zero.

The error path is a dead end. onError builds a dialog with one "确定" button and a back-key listener, and both call finish(). A video that fails because the stream stalled cannot be reopened without leaving the news item and coming back.

The intent block has a small flaw of its own, and its comment admits it. An empty URL calls finish() and shows the toast, then falls through to videoView.start() with no URI set. I am restructuring that block anyway, because the retry needs the URL later, so I fix it here.

My plan is to keep the URL and a remembered position in fields, videoUrl and playbackPosition. Opening the video moves into one private method, startPlayback(). It calls setVideoURI, seeks if a position is remembered, and calls start. The order inside it matters. setVideoURI resets VideoView's pending seek, so the seekTo has to come after it. When the player is not yet prepared, VideoView stores that seek and applies it once onPrepared fires. I therefore do not need to seek inside my own onPrepared listener, which stays as it is. onCreate calls startPlayback(), and so does the new retry button.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, which includes the error state and the released state. So I add a small rememberPosition() helper. It only overwrites playbackPosition when the reported value is greater than 0, so the last good value survives an error or a torn-down surface.

I call rememberPosition() in three places. The first is onPause. The second is onSaveInstanceState. The third is the MEDIA_INFO_BUFFERING_START branch of onInfo, because a network failure is typically preceded by a buffering stall. Recording there gives the retry a recent position even though onError itself cannot read one. I considered polling the position with a handler instead. That means a timer to start and stop with the lifecycle, which is more moving parts than this screen needs. The loss is bounded by how far playback got since the last buffering start or pause.

For leaving and returning, onPause does three things when the activity is not finishing: it records the position, pauses the video, and sets a resumeOnReturn flag. onResume checks that flag, clears it, seeks to playbackPosition and calls start. If the surface was destroyed in between, VideoView holds the seek and the play request until it reopens the video. If the surface survived, for example when something only partly covers the activity, the paused player seeks and plays at once. I use a flag rather than testing playbackPosition > 0 in onResume. The first onResume after onCreate, or after a recreation, must not issue a second seek and start on top of the one startPlayback() already made.

The isFinishing() guard in onPause matters for the back key. dispatchKeyEvent still seeks to getDuration() and calls finish() before passing the event to super. Without the guard, onPause would record a position near the end and set the flag for an activity that is going away. With the guard nothing is recorded, and the back key behaves exactly as before. The empty-URL path also finishes, so it skips this too.

For recreation, onSaveInstanceState refreshes the position and stores playbackPosition under a private key constant. onCreate reads it back right after setContentView with a default of 0, before startPlayback() runs. A fresh launch has no saved state and starts at 0 as before. Depending on platform version, onSaveInstanceState may run after onStop, when the surface is already gone and the player reports 0. The helper's greater-than-zero rule keeps the value onPause recorded in that case.

The error dialog gains a neutral "重试" button next to "确定". It shows the loading view again and calls startPlayback(). Calling setVideoURI on the errored VideoView releases the old player and opens a new one, and the stored seek brings it back to the remembered position. The dialog dismisses itself when the button is pressed. The builder is reused across errors and its listeners are already reset on every error, so setting the neutral button each time fits that pattern. The back-key listener and "确定" still finish the activity, and returning true from onError still keeps the completion listener from firing. The dialog is still only shown while isActive.

Example one: a viewer is 95 seconds in and presses home, then returns. Today the player is probably reopened at 0 and left paused, with the loading view hidden. With the change, onPause records 95000 and sets resumeOnReturn, and onResume seeks to 95000 and starts. Example two: buffering starts at 40 seconds and an error follows. Today the dialog can only close the activity. With the change, BUFFERING_START records 40000, and "重试" reopens the URL at 40000 with the loading view visible until onPrepared or BUFFERING_END hides it. Example three: an intent with an empty "video_url". Both today and after the change it finishes and shows "视频地址为空！", but now start() is not called afterwards.

Some edge cases. If the error happens before any buffering start or pause, playbackPosition is still 0 and a retry starts from the beginning, which is the best available. If the viewer leaves while the error dialog is open, the pause does nothing on the errored player. On return, start() only sets a target state and does not reopen anything, so the dialog remains the way forward. onCompletion still just finishes; position does not matter there. The class header comment has to mention resume and retry, and the intent block comment about start() running without a URI becomes false and must be rewritten. The field comments on builder and isActive stay accurate.

A test should pin down several behaviours. After onPause and onResume with the activity not finishing, the video seeks to the position it had before pausing and plays. A recreated activity starts at the saved position. The retry button reopens at the last position recorded before the error. Pressing back still finishes without a resume on the way out. An empty URL finishes without a start call. The adapters that launch this screen only set the class and the same extras, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * children of the video_view container. The loading view is shown until the player is prepared,
  * shown again whenever buffering starts and hidden when buffering ends. The activity finishes when
  * playback completes, when the back key is pressed, or when the error dialog is confirmed or
- * backed out of. isActive tracks whether the activity is between onResume and onPause, and the
- * error dialog is shown only then.
+ * backed out of; the dialog's retry button reopens the video from the last remembered position.
+ * Leaving the activity pauses playback and returning continues from where it stopped, and the
+ * position survives recreation through the saved instance state. isActive tracks whether the
+ * activity is between onResume and onPause, and the error dialog is shown only then.
  */
 package com.eltevan.apps.zhcs.tv;
 
@@ -44,10 +46,23 @@
 	 * shows the dialog.
 	 */
 	private boolean isActive = true;
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	/** The URL from the "video_url" extra, kept so the video can be reopened on retry. */
+	private String videoUrl;
+	/**
+	 * Last known playback position in milliseconds, recorded on pause, when buffering starts and
+	 * when the instance state is saved; 0 means play from the beginning.
+	 */
+	private int playbackPosition = 0;
+	/** Set when onPause paused the video, so that the next onResume continues it. */
+	private boolean resumeOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail_video);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 		tv_news_title=(TextView) findViewById(R.id.tv_news_title);
 		tv_news=(TextView) findViewById(R.id.tv_news);
 
@@ -88,6 +103,7 @@
 					handled = true;
 				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 					Log.i(TAG, "MEDIA_INFO_BUFFERING_START");
+					rememberPosition();
 					loadingView.setVisibility(View.VISIBLE);
 					handled = true;
 				}
@@ -121,6 +137,15 @@
 							finish();
 						}
 					});
+					// Retry reopens the video from the last remembered position; the dialog
+					// dismisses itself when the button is clicked.
+					builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							loadingView.setVisibility(View.VISIBLE);
+							startPlayback();
+						}
+					});
 					alertDialog = builder.create();
 					alertDialog.show();
 					loadingView.setVisibility(View.GONE);
@@ -133,32 +158,72 @@
 		});
 		Intent intent=getIntent();
 		if(intent!=null){
-			String url=intent.getStringExtra("video_url");
-			// A missing or empty URL finishes the activity, but start() below still runs, with no URI
-			// set.
-			if(TextUtils.isEmpty(url)){
+			videoUrl=intent.getStringExtra("video_url");
+			// A missing or empty URL finishes the activity without starting the player.
+			if(TextUtils.isEmpty(videoUrl)){
 				finish();
 				Toast.makeText(this,"视频地址为空！",Toast.LENGTH_LONG).show();
 			}else{
 				String title=intent.getStringExtra("newstitle");
-				Log.i(TAG,"videoUrl->"+url);
-				videoView.setVideoURI(Uri.parse(url));
+				Log.i(TAG,"videoUrl->"+videoUrl);
 				tv_news_title.setText(title);
-			}
+				startPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Opens videoUrl from the beginning, or from playbackPosition when a position has been
+	 * remembered. VideoView applies the seek once the player is prepared.
+	 */
+	private void startPlayback() {
+		videoView.setVideoURI(Uri.parse(videoUrl));
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
 		}
 		videoView.start();
+	}
+
+	/**
+	 * Stores the current position when the player can report one; in the error or released state
+	 * VideoView reports 0, and the last known position is kept instead.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		isActive = true;
 		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			videoView.seekTo(playbackPosition);
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		isActive = false;
+		// A finishing activity, for example after the back key, is not resumed, so nothing is
+		// remembered for it.
+		if (!isFinishing()) {
+			rememberPosition();
+			videoView.pause();
+			resumeOnReturn = true;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
 	}
 	
 	@Override
